The my-column screen loses its place when the system rebuilds it, for example after a configuration change or when the process is killed in the background. It always comes back on the publish tab, whatever tab the owner was on. It also builds a second set of child pages beside the restored ones, and the interaction badge is missing until the server answers. The screen should return to the tab that was open, with its title and toolbar right view, keep its existing child pages, and show the last known badge straight away. A first opening must still start on publish.

The screen keeps its whole tab state in plain instance fields. The child pages are created by a field initializer, the titles sit in a second array in the same order, and currentIndex starts at 0. Nothing in onCreate reads the saved Bundle, although it is passed in. When Android destroys the screen and later rebuilds it, the new instance starts from those initial values and has no trace of where the owner was.

The view setup adds a second cause. It calls loadMultipleRootFragment with the fragments array and then always selects R.id.faBu, the publish item. Even if currentIndex held the right value, that selection would run the listener, and the listener would set the index back to 0. The showRightView(false) call after it would then hide the toolbar's right view, even on a tab that wants it shown. So carrying the index over is not enough by itself: the forced selection and the unconditional hide have to follow the index as well.

The children are the more serious part. On a rebuild, the child fragment manager brings back the fragments it held before, while the field initializer has already made four new ones. Loading the new ones unconditionally probably leaves two copies of each page in the container. The toolbar title, refresh and forwarded fragment results then reach the new copies only. The restored pages, which carry their own saved state, are orphaned.

A concrete case makes this clear. Suppose the owner is on the interaction tab with a count of 3 and the screen is rebuilt. Under the present lines the new instance has currentIndex 0, loads four more children, selects publish, sets the publish title and hides the right view. No badge appears until the new request is answered. With the state kept, currentIndex is read back as 2, the four existing children are taken over, and R.id.huDong is selected. The title is the interact one, the right view is shown, and the badge reads "3" before any reply arrives.

The second case is the first opening, which must not change. There is no saved Bundle, so the index stays 0 and the stored count stays 0. The child manager has none of the four pages, so they are loaded as they are today. R.id.faBu is selected, the right view is hidden and the count is requested once. The callers start this screen through newInstance() with no arguments, so they all take this path and need no change.

To restore by index I need to go from an index to a menu item id, and today that mapping exists only inside the switch, in the opposite direction. I could add a third parallel array of ids, but then the fragments, the titles, the ids and the right view choices would have to agree across four places. I prefer one small private class per tab that holds the item id, the title, whether the right view is shown, and the child. The listener then looks the id up in that table, and the view setup reads the id from the same entry.

The listener has one detail I want to keep exactly. An id that the switch does not know leaves both currentIndex and the right view untouched, and the current page is shown and refreshed again. The lookup therefore returns -1 for an unknown id, and the index and right view are only set when the result is 0 or more. The interaction tab still requests the count when it is selected, before the pages are switched.

For the children I match by class against the fresh instances in the table, using getChildFragmentManager().getFragments(). Matching on tags would depend on how the fragment library names them, which I would have to check first. I take the restored pages over only if all four are found, and otherwise I load the fresh set. All four are handed over in one loadMultipleRootFragment call, so a partial set should not occur in practice. Asking the child manager rather than testing the Bundle for null also covers the case where the same instance has its view destroyed and created again, because its children are still there and must not be loaded twice.

Only two values need saving: the index and the last count. I save the index rather than the menu item id because the table is ordered by it and a plain 0 is already the right default. The children save themselves through the fragment manager, and the titles come from resources. Both values are read in onCreate after the super call, before the view is set up.

The request for the count needs some care. Restoring the interaction tab goes through the listener, which already asks for the count, so a second request from the view setup would be redundant. I make that one conditional on the current tab not being the interaction tab. For publish, live and mine it still runs exactly once, as today. The trailing hide of the right view likewise stays only for tabs that do not show it. For publish that gives the same result as now, and for live and interaction it leaves alone whatever the selection and the child's refresh have set.

The badge has its own lifecycle. onResult currently keeps the count in a local variable, so there is nothing to redraw from. I store it in a field and let one helper show or hide the badge according to whether it is above 0. The reply and the view setup both use that helper. hidBadgeView is public, so another class may call it. It therefore resets the stored count to 0, otherwise a badge that was hidden on request would come back after a rebuild.

The badge view and the navigation bar also need to be dropped in onDestroyView. If the view is created again on the same instance, a kept badge would still belong to the old bar. A reply may also arrive after the view is gone. showInteractionBadgeView already returns when bottomNavigationView is null, but only after it has created a QBadgeView from _mActivity, so I move that check to the front. A late reply then only updates the stored count, and the INTERACTION_COUNT_CHANGE callback still runs as before.

One thing still has to be checked outside this class. refresh() is called on the restored child during the parent's view setup, when the child probably has no view yet. The freshly loaded publish page is probably in the same position at that moment today, so the pages should cope with it. The live, interaction and mine pages, however, have only been refreshed this early if they were selected this way, and now they can be.

A test should open the screen, select the interaction tab, deliver a count of 3 and recreate the activity. It should then check the interact title, the visible right view and the badge text "3", and that the child manager holds exactly four pages. Running the same check for live and mine pins the right view setting of each tab. A first opening should still land on publish with the right view hidden. A last case should call hidBadgeView before the rebuild and find no badge until the next reply.

@@ -1,7 +1,9 @@
 /*
  * Hosts the column owner's four-tab screen: a bottom navigation bar switches among publish, live,
- * interaction and mine child fragments held in a fixed array, and a parallel titles array supplies
- * the toolbar title for each index. Selecting a tab hides the previous child, shows the new one,
+ * interaction and mine child fragments. A table with one entry per tab holds the menu item id, the
+ * toolbar title, the right view setting and the child. The selected tab, the children and the last
+ * known interaction count are kept when the system recreates the screen.
+ * Selecting a tab hides the previous child, shows the new one,
  * sets the title and asks the new child to refresh. A SpecialService request for the interaction
  * count drives a red badge on the interaction tab, and each reply is also announced through the
  * global INTERACTION_COUNT_CHANGE callback. Children reach the shared toolbar and the column data
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -48,19 +51,53 @@
     private BottomNavigationView bottomNavigationView;
     private CommonToolBar mToolbar;
     /**
-     * Index order is what onNavigationItemSelected relies on: 0 publish, 1 live, 2 interact, 3
-     * mine. The titles array must keep the same order.
-     */
-    private JssBaseFragment[] fragments = {MyPublishFragment.newInstance(), MyLiveCourseFragment.newInstance(), MyInteractFragment.newInstance(), MineColumnFragment.newInstance()};
-    private String [] titles={ AppConfig.getInstance().getApplication().getString(R.string.publish),
-            AppConfig.getInstance().getApplication().getString(R.string.my_live),
-            AppConfig.getInstance().getApplication().getString(R.string.interact),
-            AppConfig.getInstance().getApplication().getString(R.string.mine)};
-    /**
-     * Index into fragments and titles of the child now shown. It starts at 0, so the publish page
-     * is the root shown first.
+     * Keys under which the selected tab and the last interaction count are saved.
+     */
+    private static final String KEY_CURRENT_INDEX="my_column_current_index";
+    private static final String KEY_INTERACTION_COUNT="my_column_interaction_count";
+    /**
+     * Position of the interaction tab in tabs. It is the tab that carries the badge.
+     */
+    private static final int INTERACT_INDEX=2;
+
+    /**
+     * Everything the bottom bar, the toolbar and the container need to know about one tab.
+     */
+    private static class ColumnTab {
+        private final int itemId;
+        private final String title;
+        private final boolean rightViewShown;
+        /**
+         * Replaced by the restored child when the system recreates the screen.
+         */
+        private JssBaseFragment fragment;
+
+        ColumnTab(int itemId, int titleId, boolean rightViewShown, JssBaseFragment fragment) {
+            this.itemId = itemId;
+            this.title = AppConfig.getInstance().getApplication().getString(titleId);
+            this.rightViewShown = rightViewShown;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The order is saved through currentIndex, and INTERACT_INDEX must match it: 0 publish, 1 live,
+     * 2 interact, 3 mine.
+     */
+    private ColumnTab[] tabs={
+            new ColumnTab(R.id.faBu, R.string.publish, false, MyPublishFragment.newInstance()),
+            new ColumnTab(R.id.live, R.string.my_live, true, MyLiveCourseFragment.newInstance()),
+            new ColumnTab(R.id.huDong, R.string.interact, true, MyInteractFragment.newInstance()),
+            new ColumnTab(R.id.mine, R.string.mine, false, MineColumnFragment.newInstance())};
+    /**
+     * Index into tabs of the child now shown. It starts at 0, so the publish page is the root
+     * shown first unless a saved index is restored in onCreate.
      */
     private int currentIndex=0;
+    /**
+     * Last interaction count received, kept so that the badge can be redrawn without a reply.
+     */
+    private int lastInteractionCount=0;
     private SpecialService service=new SpecialService();
 
     public static JssBaseFragment newInstance() {
@@ -81,6 +118,17 @@
         // Registered in onCreate so that onResult receives the interactionCount replies requested
         // from initView and from tab selection.
         service.setSpecialResultListener(this);
+        if(savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,0);
+            lastInteractionCount=savedInstanceState.getInt(KEY_INTERACTION_COUNT,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
+        outState.putInt(KEY_INTERACTION_COUNT,lastInteractionCount);
     }
 
     protected void initView(View mRoot, Bundle savedInstanceState) {
@@ -102,31 +150,101 @@
             }
         }
         bottomNavigationView=mRoot.findViewById(R.id.bottomNavigationView);
-        // Loads all four children into mContainer with currentIndex as the one shown. This must
-        // happen before tab selection calls showHideFragment on them.
-        loadMultipleRootFragment(R.id.mContainer,currentIndex,fragments);
+        // Loads all four children into mContainer with currentIndex as the one shown, unless the
+        // child manager already holds them. This must happen before tab selection calls
+        // showHideFragment on them.
+        if(!adoptExistingChildren()){
+            loadMultipleRootFragment(R.id.mContainer,currentIndex,childFragments());
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // Set after the listener is attached, so the listener also runs for the publish tab and
-        // applies its title and refresh.
-        bottomNavigationView.setSelectedItemId(R.id.faBu);
+        // Set after the listener is attached, so the listener also runs for the first or restored
+        // tab and applies its title, right view and refresh.
+        bottomNavigationView.setSelectedItemId(tabs[currentIndex].itemId);
         // A null tint list keeps the icons' own colors instead of tinting them.
         bottomNavigationView.setItemIconTintList(null);
 
-        mToolbar.showRightView(false);
-        getInteractionCount();
+        if(!tabs[currentIndex].rightViewShown){
+            mToolbar.showRightView(false);
+        }
+        // Shows the restored count at once; the reply to the request corrects it later.
+        updateInteractionBadge();
+        // Selecting the interaction tab above has already requested the count.
+        if(currentIndex!=INTERACT_INDEX){
+            getInteractionCount();
+        }
         // Registers leaveForMyColumnRoom globally; onDestroyView removes it again.
         JssCallbackManager.getInstance().addCallback(CallbackType.LEAVE_FOR_MY_COLUMN_ROOM,leaveForMyColumnRoom);
     }
 
+    /**
+     * Puts the children that the child manager already holds into tabs, in place of the fresh
+     * ones. Returns false, leaving tabs as it is, unless a child is found for every tab.
+     */
+    private boolean adoptExistingChildren(){
+        JssBaseFragment[] existing=new JssBaseFragment[tabs.length];
+        for(Fragment child:getChildFragmentManager().getFragments()){
+            for(int i=0;i<tabs.length;i++){
+                if(child.getClass()==tabs[i].fragment.getClass()){
+                    existing[i]=(JssBaseFragment)child;
+                }
+            }
+        }
+        for(JssBaseFragment child:existing){
+            if(child==null){
+                return false;
+            }
+        }
+        for(int i=0;i<tabs.length;i++){
+            tabs[i].fragment=existing[i];
+        }
+        return true;
+    }
+
+    /**
+     * The children in tab order, as loadMultipleRootFragment expects them.
+     */
+    private JssBaseFragment[] childFragments(){
+        JssBaseFragment[] children=new JssBaseFragment[tabs.length];
+        for(int i=0;i<tabs.length;i++){
+            children[i]=tabs[i].fragment;
+        }
+        return children;
+    }
+
+    /**
+     * Index of the tab with the given menu item id, or -1 if no tab carries it.
+     */
+    private int indexOfTab(int itemId){
+        for(int i=0;i<tabs.length;i++){
+            if(tabs[i].itemId==itemId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the badge match lastInteractionCount: a count above 0 is shown, 0 hides the badge.
+     */
+    private void updateInteractionBadge(){
+        if(lastInteractionCount>0){
+            showInteractionBadgeView(Integer.toString(lastInteractionCount));
+        }else{
+            hidBadgeView();
+        }
+    }
+
     private QBadgeView qBadgeView;
     private void showInteractionBadgeView(String interactionCount){
-        // The badge view is created lazily and then reused. hidBadgeView discards it, so the next
-        // show builds a new one.
+        // Without a bar there is nothing to bind to, for example when a reply arrives after
+        // onDestroyView.
+        if(bottomNavigationView==null){
+            return;
+        }
+        // The badge view is created lazily and then reused. hidBadgeView and onDestroyView discard
+        // it, so the next show builds a new one.
         if(qBadgeView==null){
             qBadgeView=new QBadgeView(_mActivity);
-        }
-        if(bottomNavigationView==null){
-            return;
         }
         View view = bottomNavigationView.findViewById(R.id.huDong);
         // Measuring with unspecified specs gives a width even before layout. The badge is then
@@ -155,6 +273,8 @@
      * 隐藏标记
      */
     public void hidBadgeView(){
+        // Forgets the count too, so that a hidden badge does not return when the view is rebuilt.
+        lastInteractionCount=0;
         if(qBadgeView!=null){
             qBadgeView.hide(true);
             qBadgeView=null;
@@ -164,33 +284,24 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An id not handled below leaves currentIndex unchanged, so the same fragment stays shown.
         int oldIndex=currentIndex;
-        switch (item.getItemId()){
-            case R.id.faBu:
-                mToolbar.showRightView(false);
-                currentIndex=0;
-                break;
-            case R.id.huDong:
-                mToolbar.showRightView(true);
-                currentIndex=2;
-                // Re-fetches the badge count each time the interaction tab is opened.
-                getInteractionCount();
-                break;
-            case R.id.live:
-                mToolbar.showRightView(true);
-                currentIndex=1;
-                break;
-            case R.id.mine:
-                mToolbar.showRightView(false);
-                currentIndex=3;
-                break;
-        }
+        int newIndex=indexOfTab(item.getItemId());
+        // An id that no tab carries leaves currentIndex and the right view unchanged, so the same
+        // fragment stays shown.
+        if(newIndex>=0){
+            currentIndex=newIndex;
+            mToolbar.showRightView(tabs[newIndex].rightViewShown);
+        }
+        // Re-fetches the badge count each time the interaction tab is opened.
+        if(newIndex==INTERACT_INDEX){
+            getInteractionCount();
+        }
+        ColumnTab tab=tabs[currentIndex];
         // When the index is unchanged, the same fragment is passed as both the shown and the
         // hidden one.
-        showHideFragment(fragments[currentIndex],fragments[oldIndex]);
-        mToolbar.setCenterTitle(titles[currentIndex]);
-        ((ColummHomePageListener)fragments[currentIndex]).refresh();
+        showHideFragment(tab.fragment,tabs[oldIndex].fragment);
+        mToolbar.setCenterTitle(tab.title);
+        ((ColummHomePageListener)tab.fragment).refresh();
         return true;
     }
 
@@ -225,12 +336,8 @@
         if("interactionCount".equals(apiName)){
             // Gson reads an untyped JSON number as Double, hence the cast. For example, content 3
             // becomes 3.0, then 3, and the badge shows "3"; content 0 hides the badge.
-            int interactionCount=((Double) GsonUtils.fromJson(result, CommonBean.class).getContentObject()).intValue();
-            if(interactionCount>0){
-                showInteractionBadgeView(Integer.toString(interactionCount));
-            }else{
-                hidBadgeView();
-            }
+            lastInteractionCount=((Double) GsonUtils.fromJson(result, CommonBean.class).getContentObject()).intValue();
+            updateInteractionBadge();
             // Notifies whichever callback is registered for count changes; if none is registered,
             // nothing happens.
             JssGlobCallback callback=JssCallbackManager.getInstance().getCallback(CallbackType.INTERACTION_COUNT_CHANGE);
@@ -273,6 +380,10 @@
         if (JssCallbackManager.getInstance().getCallback(CallbackType.LEAVE_FOR_MY_COLUMN_ROOM) == leaveForMyColumnRoom) {
             JssCallbackManager.getInstance().addCallback(CallbackType.LEAVE_FOR_MY_COLUMN_ROOM, null);
         }
+        // Both belong to the view that goes away. A reply that arrives from here on only updates
+        // the stored count, and initView draws the badge on the next bar.
+        bottomNavigationView=null;
+        qBadgeView=null;
         super.onDestroyView();
     }
 
@@ -281,8 +392,8 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Every child gets the result, whether or not it is the one shown, so each can act on its
         // own requestCode.
-        for(int i=0;i<fragments.length;i++){
-            fragments[i].onFragmentResult(requestCode, resultCode, data);
+        for(ColumnTab tab:tabs){
+            tab.fragment.onFragmentResult(requestCode, resultCode, data);
         }
     }
 }
